Screens poll the canvas for input once per frame, but the canvas only reports which keys are held at that moment. A quick tap that is pressed and released between two updates never shows up. A screen cannot tell a fresh press from a key that is still held. A key pressed just before a screen change can leak into the next screen. A key let go while the canvas is hidden stays down forever. Screens need to see, per frame, which keys were pressed and released since the last update, with none of this stale input.

Today the input path is purely level-based. `keyPressed` finds the bits for a key code by searching entries 14 down to 0 of `keyMap` and falling back to the paired entries 15 to 18, then ORs them into `keyState`. `keyReleased` runs the same search and clears those bits. Screens ask `isKeyDown(key)`, which only tests the current `keyState` bit. The run loop calls `currentScreen.update()` once every `frameDelay` milliseconds, and `frameDelay` starts at 1000 / 15. So update looks at `keyState` roughly every 66 ms and sees only what is held at that instant.

That causes a concrete gap. Say a device maps its down key to `keyMap[15]`, which sets bits 0 and 2. If the user taps it quickly, `keyPressed` makes `keyState` equal to 5 and `keyReleased` sets it back to 0 during the sleep between two updates. When update runs, `isKeyDown(0)` and `isKeyDown(2)` are both false, so the tap is lost. Only the direct `currentScreen.keyPressed(k)` callback sees it, and that callback runs on the event thread, not in step with update. So a screen that wants frame-consistent logic has no reliable way to catch taps.

A second gap is edge detection. A menu that moves one row per press has to keep its own copy of last frame's `keyState` to tell a new press from a held key. Every screen would have to redo that, and it still would not catch the tap case above.

I want the canvas to gather presses and releases as they arrive and hand each update a snapshot of what happened since the previous frame. I will add two private accumulators, `keyHits` and `keyDrops`, which the event handlers OR into. I will also add two public snapshot fields, `keyHitState` and `keyDropState`, which is what the current frame's update sees. These are public like `keyState` already is. Two query methods, `wasKeyPressed(key)` and `wasKeyReleased(key)`, take a bit index just like `isKeyDown`. `isKeyDown` and `keyState` keep their exact meaning, so existing screens and the tests that check `keyState` after a press and release are unaffected.

To share the lookup between the two handlers, I will pull the search into a private `keyMask(int k)`. It returns `1 << i` for the highest matching entry from 14 down to 0. If nothing matches there, it returns 5, 9, 6 or 0xA for entries 15 to 18, and 0 if nothing matches at all. This is the same result the current loops produce with their `found` flag. The first loop breaks on the first match scanning downward, and the simulated entries are checked only when that loop found nothing. For an unknown code the mask is 0: OR with 0 changes nothing, and AND with the complement of 0, which is all ones, changes nothing. So `keyState` behaves exactly as before for every code.

Threading is the delicate part. The handlers run on the event thread, and the snapshot is taken on the canvas thread. If I copied and then zeroed `keyHits` without a lock, a press arriving between the copy and the zeroing would vanish, and that is the very bug I am fixing. So the handlers update `keyState` and the accumulator inside `synchronized (this)`, and `latchKeys()` is a synchronized method that copies both accumulators into the snapshot fields and zeroes them. The class already synchronizes `exit` and `setNextScreen` on the instance, and those bodies are a few assignments. Holding the same monitor briefly in the handlers will not stall anything. The forwarding call to `currentScreen.keyPressed(k)` stays outside the lock so screen code never runs while holding it.

Where to take the snapshot matters. I will call `latchKeys()` at the top of every visible frame, before the pause check and the `update()` call. If it were taken only when update actually runs, presses made while the game is paused would pile up and all fire on the first frame after unpausing. Taking it every visible frame means such presses sit in the snapshot for one frame and are then replaced. When the canvas is hidden the loop sleeps instead of running a frame, so nothing is latched, and the hide handler deals with that case separately.

Screen changes need their own reset. A press that triggers `setNextScreen` usually arrives during the sleep or in the callback. It would be sitting in `keyHits` when the loop swaps screens, and the next iteration would latch it, so the new screen would see a `wasKeyPressed` on its first frame. That is the classic double-activation bug, where one select press goes through two menus. So right before `ready = true` at the end of the swap, I will call `clearKeyEvents()`, which zeroes both accumulators and both snapshot fields. I deliberately leave `keyState` alone there: holding a direction across a screen change is legitimate, and its release will still arrive and clear the bit.

Hiding is different. While the canvas is hidden, the release of a held key is usually delivered to whatever is on top, not to this canvas. The bit then stays set in `keyState` after `showNotify`, and the game keeps moving as if the key were held. `hideNotify` already forces `paused = true`. I will also zero `keyState` under the lock and call `clearKeyEvents()`, so the canvas comes back with no keys considered down and no stale events. This is the one change a caller can observe in `keyState` itself: after `hideNotify` it reads 0 even if a key was down.

Here are the examples under the new lines. A tap on the `keyMap[15]` code during the sleep leaves `keyState` at 0 by the next update, as today. But the next `latchKeys()` sets `keyHitState` and `keyDropState` to 5, so `wasKeyPressed(0)` and `wasKeyPressed(2)` are true, `wasKeyPressed(1)` is false, and `isKeyDown(0)` is still false. On the following frame both snapshots fall back to 0 if nothing else happened. A held key gives `wasKeyPressed` true on the first frame after the press and false afterwards, while `isKeyDown` stays true. That is the edge a menu needs.

Other parts stay as they are. The mapping loaded from keymap.bin, the order of the search, the bit values of the simulated keys, and the rule that only presses are forwarded to the screen are all untouched. `keyRepeated` stays empty. Repeats are a separate concern, and folding them into hits would change what a held key means. I will fix the comment in `keyPressed` that says releases only update `keyState`, since releases now also reach the snapshot. I will also note on `isKeyDown` that it misses taps between frames and point to the new query.

There is also the constructor. It initialises `keyState = 0` explicitly, and I will initialise the four new shorts on the same footing for consistency, even though Java already zeroes them.

A test should pin down several things. A `keyPressed` followed by a `keyReleased` before the next frame must give `wasKeyPressed` true on the next frame while `isKeyDown` is false. The snapshot must clear a frame later. The snapshot must be empty on the first frame after a `setNextScreen` even if a key was pressed just before. After `hideNotify`, `keyState` must be 0 and both query methods false. The existing assertion that `keyState` is 0 after press and release of the same code must keep passing unchanged, and so must the check that bits 0 and 2 are set and bit 1 is not after pressing the paired down key.

@@ -29,6 +29,10 @@
  public boolean paused, visible;
  public short[] keyMap; // los mapeos de las teclas
  public short keyState; // un bit por cada tecla presionada
+ // Bits of keys pressed and released since the last frame snapshot, filled from the event thread.
+ private short keyHits, keyDrops;
+ // The snapshot the current frame's update sees: keys pressed or released since the frame before.
+ public short keyHitState, keyDropState;
  public long frameDelay; // retraso entre frames en milisegundos
 
  public Screen currentScreen;
@@ -109,6 +113,7 @@
   stopped = paused = false;
   visible = true;
   keyState = 0;
+  keyHits = keyDrops = keyHitState = keyDropState = 0;
   frameDelay = 1000 / 15;
 
   // fullscreen
@@ -236,6 +241,9 @@
    if (visible) {
     // contar el tiempo de cada frame
     startTime = System.currentTimeMillis();
+
+    // tomar las teclas de este frame; se toma aunque est\u00e9 en pausa para no acumular viejas
+    latchKeys();
 
     // actualizar l\u00f3gica si no est\u00e1 en pausa
     if (!paused && currentScreen != null) {
@@ -317,6 +325,9 @@
      }
     }
 
+    // The new screen starts without presses or releases meant for the old one.
+    clearKeyEvents();
+
     ready = true;
    }
 
@@ -359,65 +370,69 @@
  }
 
  // manejadores de eventos
- public final void keyPressed(int k) {
+ // los bits de una tecla: la normal m\u00e1s alta capturada, o el par de una simulada; 0 si no est\u00e1 mapeada
+ private int keyMask(int k) {
   // The search runs from 14 down, so a code that appears twice sets only its highest index.
-  boolean found = false;
-
-  // encontrar la tecla m\u00e1s alta capturada
   for (int i = 14; i >= 0; --i) {
    if (k == keyMap[i]) {
-    // prender los bits necesarios (base 2)
-    keyState |= (1 << i);
-    found = true;
-    break;
+    return 1 << i;
    }
   }
 
   // simuladas
-  if (!found) {
-   // Entries 15 to 18 set two bits each: 5 is bits 0 and 2, 9 is bits 0 and 3, 6 is bits 1 and 2,
-   // and 0xA is bits 1 and 3.
-   if (k == keyMap[15]) {
-    keyState |= 5;
-   } else if (k == keyMap[16]) {
-    keyState |= 9;
-   } else if (k == keyMap[17]) {
-    keyState |= 6;
-   } else if (k == keyMap[18]) {
-    keyState |= 0xA;
-   }
-  }
-
-  // Only presses are forwarded to the screen; releases update keyState only.
+  // Entries 15 to 18 set two bits each: 5 is bits 0 and 2, 9 is bits 0 and 3, 6 is bits 1 and 2,
+  // and 0xA is bits 1 and 3.
+  if (k == keyMap[15]) {
+   return 5;
+  } else if (k == keyMap[16]) {
+   return 9;
+  } else if (k == keyMap[17]) {
+   return 6;
+  } else if (k == keyMap[18]) {
+   return 0xA;
+  }
+
+  return 0;
+ }
+
+ public final void keyPressed(int k) {
+  int mask = keyMask(k);
+
+  // The lock keeps latchKeys from losing a press that arrives while it copies the bits.
+  synchronized (this) {
+   // prender los bits necesarios (base 2)
+   keyState |= mask;
+   keyHits |= mask;
+  }
+
+  // Only presses are forwarded to the screen; releases reach it through keyState and the frame
+  // snapshot only.
   if (visible && ready && currentScreen != null) {
    currentScreen.keyPressed(k);
   }
  }
 
  public final void keyReleased(int k) {
-  boolean found = false;
-
-  for (int i = 14; i >= 0; --i) {
-   if (k == keyMap[i]) {
-    // apagar los bits del normal
-    keyState &= ~(1 << i);
-    found = true;
-    break;
-   }
-  }
-
-  // simuladas
-  if (!found) {
-   if (k == keyMap[15]) {
-    keyState &= ~5;
-   } else if (k == keyMap[16]) {
-    keyState &= ~9;
-   } else if (k == keyMap[17]) {
-    keyState &= ~6;
-   } else if (k == keyMap[18]) {
-    keyState &= ~0xA;
-   }
-  }
+  int mask = keyMask(k);
+
+  synchronized (this) {
+   // apagar los bits
+   keyState &= ~mask;
+   keyDrops |= mask;
+  }
+ }
+
+ // pasar lo acumulado desde el frame anterior al frame que se va a actualizar
+ private synchronized void latchKeys() {
+  keyHitState = keyHits;
+  keyDropState = keyDrops;
+  keyHits = keyDrops = 0;
+ }
+
+ // olvidar lo acumulado y lo del frame actual, sin tocar las teclas que siguen presionadas
+ private synchronized void clearKeyEvents() {
+  keyHits = keyDrops = 0;
+  keyHitState = keyDropState = 0;
  }
 
  // cuando se mantiene una tecla
@@ -425,8 +440,26 @@
 
  // si est\u00e1 presionada una tecla(s)
  public final boolean isKeyDown(int key) {
-  // key is a bit index from 0 to 14, not a mask.
+  // key is a bit index from 0 to 14, not a mask. A tap pressed and released between two frames
+  // never shows here; wasKeyPressed catches it.
   if ((keyState & (1 << key)) != 0) {
+   return true;
+  }
+  return false;
+ }
+
+ // si la tecla se presion\u00f3 desde el frame anterior, aunque ya se haya soltado
+ public final boolean wasKeyPressed(int key) {
+  // key is a bit index from 0 to 14, like in isKeyDown.
+  if ((keyHitState & (1 << key)) != 0) {
+   return true;
+  }
+  return false;
+ }
+
+ // si la tecla se solt\u00f3 desde el frame anterior
+ public final boolean wasKeyReleased(int key) {
+  if ((keyDropState & (1 << key)) != 0) {
    return true;
   }
   return false;
@@ -437,6 +470,12 @@
   visible = false;
   // Hiding always pauses. In showNotify, unpausing is left to the screen when one is ready.
   paused = true; // ya de una vez pausar el juego
+
+  // Releases made while hidden may never arrive, so no key is left down and no event is kept.
+  synchronized (this) {
+   keyState = 0;
+  }
+  clearKeyEvents();
 
   // avisar a la pantalla actual
   if (ready && currentScreen != null) {
